The web layer can only learn what is playing by calling now() over and over. A track change, a pause from the notification shade, or a player closing goes unnoticed until the next poll. That wastes work when nothing changes and lags behind when something does. The plugin should be able to push updates instead. startWatch() begins a subscription and stopWatch() ends it. While it is on, a "nowPlaying" event should arrive whenever the followed session's track or play state changes, or a different session takes over. Each event has exactly the shape now() resolves with. The subscription must not outlive the plugin.

Today the plugin describes playback only when asked. now() calls active(), which checks the notification-listener grant and queries getActiveSessions. It picks the first controller whose state is STATE_PLAYING, or the first one in the list. From that controller it builds an object with access, sdk, and, when a controller exists, app, title, artist and playing. Nothing tells the web side when any of those values change, so it has to poll, and the only signal the plugin emits on its own is the audio-sharing pair "pcm" and "stopped".

The platform already offers what is needed for push updates. MediaSessionManager can report changes to the set of active sessions through an OnActiveSessionsChangedListener registered with the same listener component that active() passes to getActiveSessions. MediaController can report playback-state and metadata changes, and the session's destruction, through a MediaController.Callback. Together they cover the three cases that matter: the followed player changes track, it pauses or resumes, or another session takes over or the followed one goes away.

I want events and the now() result to have exactly the same shape, so the web side can feed both into the same code. So I move the body of now() into a private snapshot(MediaController) that builds the object for a given controller, or for none. now() becomes snapshot(active()), and the event path calls snapshot on the controller it is following. The comments about which keys are always present and how a missing playback state reads as playing false move with that body. Both stay true for events too.

The session listener hands me a fresh list of controllers, and I need to choose from it by the same rule active() uses, playing first and otherwise the head of the list. Rather than copy that loop, I pull it into a static pick(List) that returns null for a null or empty list. active() then ends with return pick(list) inside its existing try, so the SecurityException handling stays where it is. The worked example in the comment moves into pick: with [paused A, playing B] it returns B, and with nothing playing it returns A.

Watch state is two fields. sessionsListener is non-null exactly while watching is on, and watched is the controller carrying the callback. A private follow(MediaController) moves the callback. If the new controller has the same session token as the current one it only emits. Otherwise it unregisters from the old one, registers on the new one, and emits. emitNow() sends notifyListeners("nowPlaying", snapshot(watched)). Both return early when sessionsListener is null, so a callback that was already queued when stopWatch ran is dropped rather than emitted after the web side unsubscribed.

Callbacks need a looper. Capacitor probably runs plugin methods on its own background thread, and I do not want to depend on whether that thread has one. So both the session listener and the controller callback are registered with a Handler on the main looper. That puts two threads into the watch state: the plugin thread for startWatch and stopWatch, and the main thread for callbacks. I mark follow, emitNow and the teardown synchronized, and wrap startWatch's setup in synchronized (this). Nothing under the lock waits on the main thread, since registering only schedules future callbacks, so the lock cannot deadlock with the callbacks queued behind it.

startWatch first checks hasAccess() and rejects with "NO_ACCESS" when the grant is missing, because without it the listener cannot be added at all. The grant can also disappear between that check and the registration, the same race active() guards against. So addOnActiveSessionsChangedListener sits in a try that catches SecurityException and rejects the same way. If a listener already exists, a second startWatch does not add another. It just calls follow(active()) again, which re-emits the current state. That is a convenient way for the web side to get an immediate first event after subscribing. On the first call the same follow(active()) both attaches the callback and sends that first event, so the web side never has to pair startWatch with an extra now().

onSessionDestroyed cannot rely on the session listener firing next, so it calls follow(active()) itself and moves on to whatever is now chosen. If nothing is left, it emits the bare object. Playback and metadata changes just call emitNow. I do not try to suppress identical consecutive events. The callback fires on things like position updates within the same state, and deciding which fields count as changed is something the web side can do cheaply. The plugin would otherwise have to cache and compare objects it already builds fresh.

There is one limit to the selection rule while watching. The callback follows one controller, so if B is followed and pauses, and A then starts playing, the switch to A depends on the session listener firing. The active session list is probably reported again when its ordering changes on playback, but that still has to be checked on devices. In the meantime the events keep describing B accurately as paused, which is no worse than what now() would have said at the moment of the last change.

stopWatch removes the session listener, unregisters the callback and clears both fields, then resolves. It succeeds even when nothing was being watched. The same teardown runs from handleOnDestroy. Otherwise a listener holding a reference to the plugin would stay registered with the system service after the bridge is gone and keep posting to a dead plugin.

Take [paused A, playing B] as an example. Today now() resolves with access true, sdk, app B's package, title, artist and playing true, and if B is then paused from the notification shade nothing reaches the web side until it polls again. With watching on, startWatch resolves after a "nowPlaying" event carrying that same object. The pause then produces another event with the same app, title and artist and playing false. If B's app is then closed, onSessionDestroyed reselects A and the next event names A's package with playing false. If no session remains, the event holds only access and sdk.

With the grant withdrawn, now() keeps resolving with access false and sdk only, exactly as before, because snapshot receives the null that active() returns. startWatch rejects with "NO_ACCESS" and registers nothing. Every existing method keeps its names, rejections and resolved shapes, and control still goes through active() unchanged. The file header gets a sentence about the new subscription and the class description a mention of playback changes, so they stay accurate.

A test should cover several things. now() resolves with the same keys in the playing, paused, missing-state and no-access cases as before. pick returns the playing controller over a paused head and the head when nothing plays. startWatch emits once immediately and again on a simulated playback-state change. Repeated startWatch does not double the events. Nothing is emitted after stopWatch or after handleOnDestroy.

@@ -5,7 +5,9 @@
  * opens the system capture-consent screen, and the result arrives in shareResult(). On approval,
  * shareResult() installs a Sink in ShareService.sink that turns PCM buffers into "pcm" events, and
  * only then starts ShareService with the consent result. stopShare() stops that service, and its
- * teardown emits "stopped".
+ * teardown emits "stopped". startWatch() follows the chosen controller and the set of active
+ * sessions, emitting "nowPlaying" events shaped like the now() result, until stopWatch() or the
+ * plugin's own teardown.
  */
 package com.obsanix.app;
 
@@ -20,6 +22,8 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -36,7 +40,7 @@
 import java.util.List;
 
 /**
- * VybaMusic: discovery of active playback (MediaSessionManager needs the notification-listener
+ * VybaMusic: discovery of active playback and its changes (MediaSessionManager needs the notification-listener
  * grant) and transport control, opening common music apps, and sharing the playing audio through
  * ShareService.
  */
@@ -57,6 +61,28 @@
     {"Apple Music", "com.apple.android.music"},
   };
 
+  /** Main-thread handler on which session and controller callbacks arrive while watching. */
+  private final Handler main = new Handler(Looper.getMainLooper());
+
+  /** Non-null exactly while watching is on; told of every change to the set of active sessions. */
+  private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
+
+  /** The controller carrying watchCallback, or null. */
+  private MediaController watched;
+
+  /** Forwards changes of the watched controller as "nowPlaying" events. */
+  private final MediaController.Callback watchCallback = new MediaController.Callback() {
+    @Override
+    public void onPlaybackStateChanged(PlaybackState state) { emitNow(); }
+    @Override
+    public void onMetadataChanged(MediaMetadata metadata) { emitNow(); }
+    @Override
+    public void onSessionDestroyed() {
+      // The session listener may not fire for this, so choose again right away.
+      follow(active());
+    }
+  };
+
   /**
    * A null setting means no listeners are enabled, which gives false; otherwise this is a
    * substring test on the package name.
@@ -65,6 +91,18 @@
     String listeners = Settings.Secure.getString(getContext().getContentResolver(),
       "enabled_notification_listeners");
     return listeners != null && listeners.contains(getContext().getPackageName());
+  }
+
+  /** The first playing controller in list, else its first entry; null for a null or empty list. */
+  private static MediaController pick(List<MediaController> list) {
+    if (list == null || list.isEmpty()) return null;
+    // Returns the first playing controller; for example, with [paused A, playing B] it returns
+    // B, and with nothing playing it returns A.
+    for (MediaController c : list) {
+      PlaybackState ps = c.getPlaybackState();
+      if (ps != null && ps.getState() == PlaybackState.STATE_PLAYING) return c;
+    }
+    return list.get(0);
   }
 
   /** The active playing session if we can see it, else the first active one. */
@@ -76,14 +114,7 @@
       MediaSessionManager msm = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
       List<MediaController> list = msm.getActiveSessions(
         new ComponentName(getContext(), VybaNotifListener.class));
-      if (list == null || list.isEmpty()) return null;
-      // Returns the first playing controller; for example, with [paused A, playing B] it returns
-      // B, and with nothing playing it returns A.
-      for (MediaController c : list) {
-        PlaybackState ps = c.getPlaybackState();
-        if (ps != null && ps.getState() == PlaybackState.STATE_PLAYING) return c;
-      }
-      return list.get(0);
+      return pick(list);
     } catch (SecurityException e) {
       // Covers the grant being withdrawn between the check and the session query.
       return null;
@@ -92,12 +123,16 @@
 
   @PluginMethod
   public void now(PluginCall call) {
+    call.resolve(snapshot(active()));
+  }
+
+  /** The object now() resolves with and every "nowPlaying" event carries, describing c. */
+  private JSObject snapshot(MediaController c) {
     JSObject out = new JSObject();
     // access and sdk are always present, while app, title, artist and playing appear only when a
-    // controller is found.
+    // controller is given.
     out.put("access", hasAccess());
     out.put("sdk", Build.VERSION.SDK_INT);
-    MediaController c = active();
     if (c != null) {
       MediaMetadata md = c.getMetadata();
       PlaybackState ps = c.getPlaybackState();
@@ -109,7 +144,71 @@
       // A missing playback state reports playing as false.
       out.put("playing", ps != null && ps.getState() == PlaybackState.STATE_PLAYING);
     }
-    call.resolve(out);
+    return out;
+  }
+
+  /**
+   * Start pushing "nowPlaying" events. One is sent at once; later ones follow track, play-state and
+   * session changes. Calling again while watching only re-sends the current state.
+   */
+  @PluginMethod
+  public void startWatch(PluginCall call) {
+    if (!hasAccess()) { call.reject("NO_ACCESS"); return; }
+    synchronized (this) {
+      if (sessionsListener == null) {
+        MediaSessionManager msm = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+        MediaSessionManager.OnActiveSessionsChangedListener l = new MediaSessionManager.OnActiveSessionsChangedListener() {
+          @Override
+          public void onActiveSessionsChanged(List<MediaController> controllers) { follow(pick(controllers)); }
+        };
+        try {
+          msm.addOnActiveSessionsChangedListener(l,
+            new ComponentName(getContext(), VybaNotifListener.class), main);
+        } catch (SecurityException e) {
+          // The grant was withdrawn after the check above.
+          call.reject("NO_ACCESS");
+          return;
+        }
+        sessionsListener = l;
+      }
+      follow(active());
+    }
+    call.resolve();
+  }
+
+  /** Stop the "nowPlaying" events; succeeds even when nothing is being watched. */
+  @PluginMethod
+  public void stopWatch(PluginCall call) {
+    unwatch();
+    call.resolve();
+  }
+
+  private synchronized void unwatch() {
+    if (sessionsListener != null) {
+      MediaSessionManager msm = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+      msm.removeOnActiveSessionsChangedListener(sessionsListener);
+      sessionsListener = null;
+    }
+    if (watched != null) { watched.unregisterCallback(watchCallback); watched = null; }
+  }
+
+  /** Moves watchCallback onto c, which may be null, and reports the resulting state. */
+  private synchronized void follow(MediaController c) {
+    // A callback queued before unwatch() ran must not re-attach anything.
+    if (sessionsListener == null) return;
+    if (watched != null && c != null && watched.getSessionToken().equals(c.getSessionToken())) {
+      emitNow();
+      return;
+    }
+    if (watched != null) watched.unregisterCallback(watchCallback);
+    watched = c;
+    if (c != null) c.registerCallback(watchCallback, main);
+    emitNow();
+  }
+
+  private synchronized void emitNow() {
+    if (sessionsListener == null) return;
+    notifyListeners("nowPlaying", snapshot(watched));
   }
 
   @PluginMethod
@@ -232,4 +331,10 @@
     getContext().startActivity(i);
     call.resolve();
   }
+
+  @Override
+  protected void handleOnDestroy() {
+    // Leaves no listener registered with the system once the plugin is gone.
+    unwatch();
+  }
 }
